When the permission page is opened without a follow-up screen to launch, and the user comes back to it after granting everything, the page stays open but its camera, microphone and storage options can still look ungranted. The options should match the permissions actually held whenever the page remains on screen, so users are not invited to request something they already have.

finishIfAllGranted has three outcomes but only handles the display properly in two of them. If hasMediaPermissions is false, it calls updateOptionStates and returns false. If it is true and the intent carries key_target_intent, it starts that intent and finishes, so the option views no longer matter. The third outcome is permissions held with no target: the method reports event 100138 and returns true without ever reaching updateOptionStates. Its own comment says the page stays open in that case, so the user keeps looking at whatever states were set earlier.

This matters because every resume calls this method, and it is the natural moment to pick up grants made in the settings screen. The step that completes the set is precisely the one that skips the refresh. The class comment says a tap on a missing option asks for the permission and a long tap opens the settings, so an option left unselected probably goes on offering both for a permission that is already held.

I want the method to return early when something is missing, then resolve the target, then separate "no target, page stays" from "target, page goes". Each path that leaves the page open refreshes the options, and the launching path does not touch them. Finishing the page when there is no target would also hide the stale options, but the comment documents staying open as intended, and closing would be a visible change nobody asked for. Calling updateOptionStates once at the very top would be shorter, but it would also refresh views on a page about to be replaced and would move the refresh ahead of the event report.

Take a launch without key_target_intent where camera and storage are held and microphone is not, and assume the media set covers all three. The first resume takes the missing path, so microphone is shown unselected and the result is false. The user grants microphone in settings and returns. Under the present lines buildStateCode gives "111", the result is true, and microphone stays unselected. Under the new lines the code and the result are the same, but updateOptionStates runs before the return and all three options become selected. With a target present, both versions report "111", start the target, finish and return true.

The return value, the event number, the state code and the order of report then launch all stay as they are. A null launching intent leaves the target null, so it now counts as a page that stays open and gets the refresh too. The class comment's "Otherwise it refreshes the option states" reads as if only missing permissions lead to a refresh, so it has to be reworded, and the method comment should mention the refresh. A test should pin down the return from settings with everything granted and no target: the result is true, the activity is not finishing, and all three options are selected. A second one should check that a target is still started and the page finished.

@@ -3,7 +3,8 @@
  * already held. A tap on a missing option asks for it, a long tap opens the permission settings,
  * and a title tap requests the default set. Every resume calls finishIfAllGranted. Once the media
  * permissions are held, it reports a three-digit state code and, if the launching intent carried
- * "key_target_intent", starts that intent and finishes. Otherwise it refreshes the option states.
+ * "key_target_intent", starts that intent and finishes. Whenever the page stays open instead, with
+ * or without all permissions held, it refreshes the option states.
  * updateOptionStates reads the option views found in initData, so it needs them to be set first.
  */
 package com.talriza.chat.permission;
@@ -137,26 +138,32 @@
 
     /**
      * Returns true whenever the media permissions are held, even with no target intent, in which
-     * case the page stays open. Event 100138 is reported with the state code each time this holds.
+     * case the page stays open and its option states are refreshed. Event 100138 is reported with
+     * the state code each time the permissions are held.
      */
     public boolean finishIfAllGranted() {
-        if (PermissionUtils2.hasMediaPermissions(hostActivity)) {
-            StatisticsManager.reportItemType(100138, buildStateCode());
-
-            Intent intent = getIntent();
-            if (intent != null) {
-                Intent target = intent.getParcelableExtra("key_target_intent");
-                if (target != null) {
-                    startActivity(target);
-                    finish();
-                }
-            }
+        if (!PermissionUtils2.hasMediaPermissions(hostActivity)) {
+            updateOptionStates(hostActivity);
+            return false;
+        }
+
+        StatisticsManager.reportItemType(100138, buildStateCode());
+
+        Intent intent = getIntent();
+        Intent target = null;
+        if (intent != null) {
+            target = intent.getParcelableExtra("key_target_intent");
+        }
+
+        if (target == null) {
+            // Nothing to move on to, so the page stays visible and must show the latest grants.
+            updateOptionStates(hostActivity);
             return true;
         }
 
-        updateOptionStates(hostActivity);
-
-        return false;
+        startActivity(target);
+        finish();
+        return true;
     }
 
     /**
